Loading a playlist file and expanding a playlist from the resource arrays both run on a worker thread. While they run, the only thing another thread can learn is the coarse state: loading, expanding, cancelled and so on. A long podcast list can take a noticeable moment, and the screen has nothing to show how far the work has got or how much is left. I want the main thread to be able to ask both helpers how many tracks they have handled so far. The loader should also report how many tracks the file holds, so the screen can show real progress instead of an indefinite spinner.

Today Loader.load reads the header, reads the track count into a local `count`, and then loops over the tracks. It checks `isCancelled()` before each track and adds every finished `AudioItem` to a local `loaded` playlist. None of this is visible from outside until the very end, when `playlist` and `timestampMillis` are set and the state moves to LOADED by compare-and-set. The Expander is similar. `addTracks` loops over `files`, adds into its private playlist and stops on a cancel. The manager only sees `state`, which it already polls, for example by comparing it with EXPANDING. So the two classes already expose a state that other threads may read, but nothing finer-grained than that.

The missing piece is a count. For the Loader the total is only known once the count has been read from the file, and that number lives in a local variable, so nobody outside can get it. For the Expander the total is whatever arrays the caller passes in. The caller knows those lengths, so only the running count is missing there. I therefore give the Loader two values, a done count and a total. The Expander gets only a done count, which accumulates over calls to `addTracks`, since the method returns `this` and can be chained.

Both values are written by one thread only: the thread running load, or the worker running `addTracks`. They are read by another thread. That differs from `state`, which other threads also write and which the classes guard with compare-and-set or a lock, so with a single writer a private volatile int is enough, with no lock and no atomic updater. The increment `++tracksDone` in the Expander is a read and a write, but with a single writer it cannot lose an update. In the Loader I assign `i + 1` directly, which is simpler still.

I keep the fields private and expose them through getters. The file does make `state` and `timestampMillis` public, but `state` is meant to be written by the manager, while these counts must never be written by anyone but the worker. A public field would invite exactly that. The getters are new public methods that nothing calls yet, so every existing use keeps compiling and behaving as before.

Placement inside load matters. The total is set right after the negative-count check, so it goes from -1 to `count` only when the count is valid. A file with the wrong magic or version, or a negative count, throws before that point and leaves the total at -1. The done count is set right after `loaded.items.add(item)`. A track therefore counts only once all of its strings and its duration have been read. If an IOException hits halfway through a track, that track is not counted. The cancel check at the top of the loop runs before any of track i is read, so a cancel leaves the done count at exactly the number of tracks read in full.

Take a valid file whose count is 3, with the manager cancelling after the second track is read. Today the manager sees CANCELLED and nothing else; `playlist` stays null and `timestampMillis` unset. With the change it also sees a total of 3 and a done count of 2. Those counts are never a result: load still drops the tracks and still leaves `playlist` unset, exactly as the comment in the loop says.

For the Expander, take a first call to `addTracks` with two files, then a second with four files, and a cancel after the second track of that second call. Today the state ends CANCELLED and `build` returns null. With the change `getTracksDone` reports 4: two from the first call and two from the second. `build` still returns null.

Several edge cases deserve a note. An empty playlist file, with a count of zero, gives a total of 0 and a done count of 0, and the state still reaches LOADED. A screen dividing done by total must guard that zero, as it must guard the -1. A Loader built around an existing playlist for saving never runs load, so it reports a total of -1 and a done count of 0. I leave `write` alone. It is not cancellable, it runs under the manager's SAVING state, and the file format must not change in any way. A second call to load returns at the compare-and-set before touching either field, so it cannot reset them.

Tests should pin down several things. A fresh Loader reports -1 and 0. A loaded file with n tracks reports n and n. A file that fails on the magic reports -1. A file truncated inside its second track reports its stated count and 1. A cancel set between tracks leaves the done count at the tracks read so far, with the state still CANCELLED. For the Expander, the tests should check the count after chained `addTracks` calls and after a cancel, and that `build` is unaffected.

No other code has to change for this to work. The manager and the episode screen can start polling the new getters whenever they want a progress bar. Until then the state moves, the results and the exceptions are all exactly what they are now.

@@ -144,6 +144,13 @@
 		public long timestampMillis;
 
 		private Playlist playlist;
+		/**
+		 * The track count load read from the file, or -1 while it is not yet known; only the
+		 * loading thread writes it, so volatile is enough for another thread to read it.
+		 */
+		private volatile int tracksTotal = -1;
+		/** Tracks load has read in full; it stays where it stopped after a cancel or a failure. */
+		private volatile int tracksDone;
 
 		public Loader() {
 		} //end of ..() constructor
@@ -182,6 +189,7 @@
 				if (count < 0) {
 					throw new IOException("Negative track count in " + filename);
 				}
+				tracksTotal = count;
 				for (int i = 0; i < count; ++i) {
 					// On cancel the tracks read so far are dropped, playlist and timestampMillis
 					// stay unset, and state stays CANCELLED.
@@ -197,6 +205,9 @@
 					item.date = readString(in);
 					item.duration = in.readInt();
 					loaded.items.add(item);
+					// Counted only once the whole track is in, so a failure part way through a
+					// track leaves it out.
+					tracksDone = i + 1;
 				}
 				// Results are set before state moves to LOADED, so a thread that sees LOADED
 				// through the volatile field also sees them.
@@ -256,6 +267,21 @@
 			return state == State.CANCELLED;
 		} // End of isCancelled() method ////////////////////////////////////////////
 
+		/**
+		 * How many tracks load has read so far, for showing progress; write leaves it as it is.
+		 */
+		public int getTracksDone() {
+			return tracksDone;
+		} // End of getTracksDone() method ////////////////////////////////////////////
+
+		/**
+		 * The number of tracks the file holds, or -1 before load has read the count, including
+		 * when the file turned out not to be a playlist.
+		 */
+		public int getTracksTotal() {
+			return tracksTotal;
+		} // End of getTracksTotal() method ////////////////////////////////////////////
+
 		/** writeUTF takes no null, so each string is preceded by whether it is there. */
 		private static void writeString(DataOutputStream out, String value) throws IOException {
 			// Example: null writes one false byte, while "ab" writes true, a two-byte length and
@@ -288,6 +314,11 @@
 		 * Filled in place and returned by build, so each call to build hands out this same object.
 		 */
 		private final Playlist playlist = new Playlist();
+		/**
+		 * Tracks added so far over all calls to addTracks; only the worker thread writes it, so
+		 * volatile is enough for the main thread to read it.
+		 */
+		private volatile int tracksDone;
 
 		public Expander(String id, String title) {
 			playlist.id = id;
@@ -310,9 +341,19 @@
 					uri = baseUrl + uri;
 				}
 				playlist.items.add(new AudioItem(uri, titles[i], descriptions[i], trackTypes[i]));
+				// Only the worker thread writes the count, so this increment cannot race.
+				++tracksDone;
 			}
 			return this;
 		} // End of addTracks() method ////////////////////////////////////////////
+
+		/**
+		 * How many tracks addTracks has added so far; the caller already knows the total from the
+		 * arrays it passes. A cancel leaves it at the tracks added before the loop stopped.
+		 */
+		public int getTracksDone() {
+			return tracksDone;
+		} // End of getTracksDone() method ////////////////////////////////////////////
 
 		/**
 		 * Returns null once cancelled.
